Pictures whose proportions differ from the trailer board are always saved with solid black borders, and callers have no say in it. On a wide board an ordinary 4:3 photo ends up between two hard black bars, which then become part of the picture used for the trailer.

Let a caller ask for borders filled with a blurred, enlarged version of the picture itself, both when building entries from picked media and when preparing a single picture. The picture must keep its size and position, and existing calls must go on producing black borders exactly as they do today.

The expanded copy of a picture is a canvas of the board's size with the scaled picture drawn in the middle. The offsets are half the difference between board and picture in each direction, and the comment beside them says what fills the rest: equal black borders on opposite sides. Neither saveExpandedBitmap nor buildTrailerEntities takes anything that could influence that. The need is for a choice of border, not for different fitting.

The request has to be expressible at both entry points, because both are used directly. MelteFenMakeActivity, AiChangeTrailerBoardListActivity and MelteFenBornActivity go through buildTrailerEntities, while AiPicMaterialFragment calls saveExpandedBitmap itself. I keep both existing signatures and have them delegate with false to a form that takes one more boolean, blurredBorders. The loop then passes the value on in its image branch. Videos take the other branch and have no borders to fill, so the choice means nothing for them.

For the filling I consider a caller-supplied colour first, since that would be the smallest change. It still leaves flat bars, though, and pushes the job of picking a colour that suits each photo onto the caller, when a whole list shares one call. Deriving the backdrop from the picture suits every item without further input. It also needs no second decode, because the scaled bitmap is already at hand when the borders are drawn.

The blur itself can stay simple. Shrinking to 1/32 of the board and stretching back with filtering throws away the detail and leaves soft colour, using only Bitmap calls. The order of operations matters more. Enlarging the whole picture until it covers the board and letting the canvas clip it would be dangerous for extreme shapes: a strip 14 pixels wide and 576 high, stretched to 1024 wide, would be over 42,000 pixels high. So I cut the centred part with the board's proportions first and only then scale, which means no intermediate bitmap is ever larger than the board or the picture.

Take the documented case of a 768 by 576 picture on a 1024 by 576 board. Today it is drawn at x = 128, y = 0, with a black strip 128 pixels wide on each side. With blurred borders the crop is 768 by 432, taken from y = 72, shrunk to 32 by 18 and stretched to 1024 by 576. That fills the canvas, and the picture then goes on top at the same x = 128, y = 0. On a 576 by 1024 board, a 576 by 432 picture gives a crop 243 wide and 432 high starting at x = 166, and the strips above and below it, 296 pixels each, show the backdrop.

Integer division can bring a crop side down to zero. A picture 1 pixel wide and 576 high on the wide board gives 1 × 576 / 1024, which is 0, and createBitmap rejects an empty area, so each side is held to at least 1. When the picture already covers the board, the backdrop is simply hidden unless the picture has transparent parts, where it shows through. I accept that small amount of wasted work rather than adding another condition.

One limit remains: the output path is built from the source path alone, so a blurred and a black copy of the same picture share a destination, and the later write probably replaces the earlier one. Changing the naming would affect paths callers may already hold, so I leave it. The comments that promise black borders unconditionally have to be reworded, including the one in the image branch.

A test should pin down that the three-argument save and the two-argument build still give black at the corners, and that the blurred form gives the same picture pixels at the same offsets with non-black corners for a brightly coloured source. A very narrow source is worth including for the one-pixel minimum. Since the finished bitmap goes to a background task, such a test has to wait for the file before reading it.

@@ -4,8 +4,9 @@
  * each item's readable path and records videos with their duration. For pictures it derives an
  * output path with buildExpandedPath and then calls saveExpandedBitmap. That method reads the
  * EXIF-rotated size and scales the picture through loadScaledBitmap to fit the board size for the
- * board type. It then centres the picture on a black canvas and submits the canvas with the output
- * path to a background task. requestTrailerDetail stands apart and reports through a callback.
+ * board type. It then centres the picture on a canvas that is black or, on request, filled with a
+ * blurred copy of the picture, and submits the canvas with the output path to a background task.
+ * requestTrailerDetail stands apart and reports through a callback.
  */
 package com.privatro.baselib.mgr.trailer;
 
@@ -52,6 +53,14 @@
      * started here as a side effect, so trailerBoardType must be a type saveExpandedBitmap knows.
      */
     public static ArrayList<MelteFenSelectEntity> buildTrailerEntities(int trailerBoardType, java.util.List<LocalMedia> lmediaList) {
+        return buildTrailerEntities(trailerBoardType, lmediaList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but blurredBorders chooses how the expanded copies of pictures
+     * are bordered: true for a blurred backdrop, false for black. Videos are not affected.
+     */
+    public static ArrayList<MelteFenSelectEntity> buildTrailerEntities(int trailerBoardType, java.util.List<LocalMedia> lmediaList, boolean blurredBorders) {
         ArrayList<MelteFenSelectEntity> entityList = new ArrayList<>();
         for (LocalMedia localMedia : lmediaList) {
             String mimeType = localMedia.mimeType;
@@ -99,12 +108,12 @@
                 selectMediaEntity.videoDuration = Math.toIntExact(duration);
                 entityList.add(selectMediaEntity);
             } else if (localMedia.mimeType.contains("image")) {
-                //图片资源：保存按预告板尺寸加黑边后的图片
+                //图片资源：保存按预告板尺寸加边（黑边或模糊背景）后的图片
                 String restorePath = buildExpandedPath(readPath);
                 selectMediaEntity.trailerType = 2000;
                 selectMediaEntity.picFilePath = readPath;
                 selectMediaEntity.picRestorePath = restorePath;
-                saveExpandedBitmap(trailerBoardType, readPath, restorePath);
+                saveExpandedBitmap(trailerBoardType, readPath, restorePath, blurredBorders);
                 entityList.add(selectMediaEntity);
             }
         }
@@ -118,6 +127,14 @@
      * 128, y = 0.
      */
     public static void saveExpandedBitmap(int trailerBoardType, String mediaPath, String outPath) {
+        saveExpandedBitmap(trailerBoardType, mediaPath, outPath, false);
+    }
+
+    /**
+     * Same fitting and placement as the three-argument form. With blurredBorders the area around
+     * the picture shows a blurred, enlarged copy of it instead of black.
+     */
+    public static void saveExpandedBitmap(int trailerBoardType, String mediaPath, String outPath, boolean blurredBorders) {
         Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
         // Sizes come from the EXIF-rotated bitmap, so a photo stored sideways is classified by how
         // it displays; loadScaledBitmap rotates the same way before scaling, so the two agree.
@@ -177,13 +194,31 @@
         int tmpWidth = tmpBitmap.getWidth();
         int tmpHeight = tmpBitmap.getHeight();
         Logger2.debug("\u66f4\u6539\u4e4b\u540e\u7684 bitmap \u5bbd\u5ea6 \u9ad8\u5ea6 = " + targatWidth + ":" + targatHeight);
+        if (blurredBorders) {
+            canvas.drawBitmap(buildBlurredBackdrop(tmpBitmap, targatWidth, targatHeight), 0, 0, null);
+        }
         // Centring offsets: the scaled image is drawn in the middle of the canvas, leaving equal
-        // black borders on opposite sides.
+        // borders on opposite sides, black unless the blurred backdrop was drawn first.
         canvas.drawBitmap(tmpBitmap, (targatWidth - tmpWidth) / 2.0f, (targatHeight - tmpHeight) / 2.0f, null);
         // A new cached pool is created on every call, and the letterboxed bitmap and output path
         // go to ReportClickCallback on it; this method returns without waiting.
         Executors.newCachedThreadPool().submit(new ReportClickCallback(2, expandedBitmap, outPath));
 
+    }
+
+    /**
+     * Cuts the largest centred part of the picture that has the board's proportions, shrinks it to
+     * 1/32 of the board size and stretches it back with filtering, so only soft colour remains.
+     */
+    private static Bitmap buildBlurredBackdrop(Bitmap picture, int boardWidth, int boardHeight) {
+        int picWidth = picture.getWidth();
+        int picHeight = picture.getHeight();
+        // At least one pixel each way, as the division can give 0 for a very narrow picture.
+        int cropWidth = Math.max(1, Math.min(picWidth, picHeight * boardWidth / boardHeight));
+        int cropHeight = Math.max(1, Math.min(picHeight, picWidth * boardHeight / boardWidth));
+        Bitmap cropBitmap = Bitmap.createBitmap(picture, (picWidth - cropWidth) / 2, (picHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(cropBitmap, boardWidth / 32, boardHeight / 32, true);
+        return Bitmap.createScaledBitmap(smallBitmap, boardWidth, boardHeight, true);
     }
 
     /**
